When the server refuses a submitted storage code, the dialog never says which code was refused. If the reply is an unrecognised failure with no message text, the dialog has no explanation at all. Every refusal should name the code as it was sent and always give some reason, falling back to the server's response code, so that users can correct it or report it.

handleData has three refusal branches. B0048 and B0029 each show a fixed string, and everything else shows apiRequest.getMsg() exactly as it arrives. None of them mentions the code that was submitted. That matters more here than on a plain form, because the value goes out upper-cased: someone who types "ab12cd" has really sent "AB12CD", and the refusal gives no hint of that. The last branch is weaker still. It trusts the server to supply a text, so a null or empty message goes straight into setMessage and leaves a dialog with two buttons and nothing to read. The response code is at hand at that point, but it is dropped.

The three branches build the same dialog and differ only in the message, so I want one private method that takes the submitted code and a reason and does the building. Adding the code to each branch separately would mean writing the same concatenation three times, and the next wording change could easily miss one. The choice of reason stays in handleData, since that is where the response is interpreted. The method only presents it, with the submitted code on the first line and the reason below.

For the fallback I prefer the response code to a generic sentence. A new sentence would need a string resource, and it would tell the user less than the code does. Suppose "ab12cd" is submitted and the reply has code "B0031" with an empty message. Today the dialog text is empty; afterwards it reads "AB12CD", then "B0031" on the next line. If the same reply carries the message "Already stored", today's text is just that, and the new text is "AB12CD" followed by "Already stored". For B0048 and B0029 the fixed strings remain, each now below the submitted code.

The code has to come from strCode, captured when the click happens, and not from reading edit_coll again, because the field could in principle hold something else by the time the reply arrives. strCode is already usable inside the observer as long as it is never reassigned, and upper-casing it in the shared method makes the dialog agree with what was sent. The success path for "0" is not involved, the order of the comparisons stays as it is, and both buttons keep their empty handlers, so dismissing a refusal still triggers nothing. A reply lacking both message and code would print "null" as the reason; I accept that, since the dispatch already depends on a code being there.

The header comment says that any other code shows the server's own message, which stops being the whole truth, so it needs to mention the fallback and the submitted code. A test should pin the message for an unknown code with text, with empty text and with null text, plus one of the two fixed cases, using lower-case input each time so that the upper-casing is covered. I also still have to check that AlertDialogBuilder displays a two-line message properly; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or scan a code and submits it, upper-cased, to the server through
  * ApiClient.updateForwardRule. The response code picks the outcome. "0" opens a confirm dialog,
- * two specific codes each show a fixed message, and any other code shows the server's own message.
+ * two specific codes each show a fixed message, and any other code shows the server's own message,
+ * or the response code when that message is empty. Each refusal also names the submitted code.
  * The scan path asks for camera permission, opens CaptureActivity with request code 1, and
  * onActivityResult writes the scanned text back into edit_coll. Choosing cancel in the confirm
  * dialog posts a ToolFinishEvent, which ToolActivity subscribes to, so both screens close
@@ -145,28 +146,16 @@
                         if ("0".equals(apiRequest.getCode())) {
                             showDialogFor(StorageCollActivity.this);
                         } else if ("B0048".equals(apiRequest.getCode())) {
-                            AlertDialogBuilder builder = new AlertDialogBuilder(StorageCollActivity.this);
-                            builder.build();
-                            builder.setMessage(getResources().getString(R.string.my_tool_msg11));
-                            // Both buttons get empty handlers, so this dialog only informs and
-                            // triggers no further action.
-                            builder.setPositiveButton(getResources().getString(R.string.my_tool_msg7),v1 -> {});
-                            builder.setNegativeButton(getResources().getString(R.string.gin_cancel),v1 -> {});
-                            builder.show();
+                            showRefusalDialog(strCode, getResources().getString(R.string.my_tool_msg11));
                         } else if ("B0029".equals(apiRequest.getCode())) {
-                            AlertDialogBuilder builder = new AlertDialogBuilder(StorageCollActivity.this);
-                            builder.build();
-                            builder.setMessage(getResources().getString(R.string.my_tool_msg10));
-                            builder.setPositiveButton(getResources().getString(R.string.my_tool_msg7),v1 -> {});
-                            builder.setNegativeButton(getResources().getString(R.string.gin_cancel),v1 -> {});
-                            builder.show();
+                            showRefusalDialog(strCode, getResources().getString(R.string.my_tool_msg10));
                         } else {
-                            AlertDialogBuilder builder = new AlertDialogBuilder(StorageCollActivity.this);
-                            builder.build();
-                            builder.setMessage(apiRequest.getMsg());
-                            builder.setPositiveButton(getResources().getString(R.string.my_tool_msg7),v1 -> {});
-                            builder.setNegativeButton(getResources().getString(R.string.gin_cancel),v1 -> {});
-                            builder.show();
+                            // Without a server message the response code is the only reason known.
+                            String reason = apiRequest.getMsg();
+                            if (StringUtils.isNullOrEmpty(reason)) {
+                                reason = apiRequest.getCode();
+                            }
+                            showRefusalDialog(strCode, reason);
                         }
                     }
                 };
@@ -234,6 +223,21 @@
         window.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
     }
 
+    /**
+     * Tells the user that the server refused a code. The first line names the code upper-cased, as
+     * it was sent, and the reason follows below it.
+     */
+    private void showRefusalDialog(String strCode, String reason) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.build();
+        builder.setMessage(strCode.toUpperCase() + "\n" + reason);
+        // Both buttons get empty handlers, so this dialog only informs and triggers no further
+        // action.
+        builder.setPositiveButton(getResources().getString(R.string.my_tool_msg7),v1 -> {});
+        builder.setNegativeButton(getResources().getString(R.string.gin_cancel),v1 -> {});
+        builder.show();
+    }
+
     private void startScan(List permissions) {
         // Request code 1 here is the value onActivityResult checks for.
         Intent intent = new Intent(this, CaptureActivity.class);
